The column setup of the pagination tab is one long run of registrations that mixes indexability, HTML rel links, HTTP rel links, the HTTP canonical and the sequence sources. The rule that next and prev stay matched within HTML and HTTP is a single comment above the whole run, and the documentation mentions neither the indexability columns nor the sequence sources. Please restructure the setup so that each group of columns stands on its own with its rule beside it, and make the documentation complete. The tab must register exactly the same columns in the same order as today.

Today configureRules does everything in one body. It opens a fluent chain on the builder, adds the two indexability fields, then four IndexedColumns series for rel next and prev, ends the chain, and goes on with separate statements for SmallSequenceSource, HttpCanonicalColumn, SequenceSource and LinkSequenceSource. That is ten registrations, three through addField and seven through addDynamicSeries, and nothing in the code itself marks where one group stops and the next begins.

The weak point is where the knowledge sits. The comment about keeping the HTML and HTTP pairs matched is placed above the whole chain, so the first thing under it is IndexabilityColumn, which has nothing to do with pairing. The getters do not help a reader either: RelPrevHtmlColumn is fed by getExtraLinks and RelNextHttpColumn by getPageLinks, names that do not say which rel or which origin they stand for. Someone adding or moving a series has to work out the grouping from the column class names alone.

The documentation has a gap of its own. The class comment speaks of rel=next and rel=prev URLs from both origins and of HTTP canonical URLs, and the method comment says about the same. Neither mentions the indexability fields that come first or the three sequence sources. The diffType parameter is described only as the diff type, although the body never reads it, which leaves a reader wondering whether a case has been forgotten.

I want configureRules to read as a short table of contents: indexability, HTML rel links, HTTP rel links, then the canonical with the sequence sources. Each of those becomes a small private method with its own comment. The pairing rule then stands on the two methods it applies to, and each of them holds exactly one next series and one prev series, so a missing or foreign half is easy to spot.

I consider two other shapes. One is a table of column constructors and getters that a loop walks through. It would need a declared type for the column constructor references, which the present lines pass straight into IndexedColumns, and it would still not cover the plain fields and the sequence sources. The other is to keep the single body and only add more comments, which is cheaper but leaves the grouping as a convention that the next insertion can break. Separate methods fit what is there without any new type.

The last group needs some care. HttpCanonicalColumn sits between SmallSequenceSource and SequenceSource, so splitting the canonical from the sequence sources would either change the order or need two sequence groups with no clear names. I keep those four together in one method and let its comment say that the order is fixed. The result is slightly less tidy than one method per concept, but order is what must not move here.

The helpers can be static, since all they need is the builder. That also means they depend on no instance state, so it makes no difference at what moment the base class chooses to call configureRules. I leave the constructor alone: PaginationAnalysis registers the tab for every key through PaginationTab::new, and that reference has to keep resolving to the one constructor that takes a context. The new methods are private, so no caller gains or loses anything.

To check the result I follow one call through. With any DiffType, the present lines hand the builder IndexabilityColumn, IndexabilityStatusColumn, the next and prev series for HTML, the next and prev series for HTTP, SmallSequenceSource, HttpCanonicalColumn, SequenceSource and LinkSequenceSource. Under the new lines the four calls run in turn and hand over two fields, two series, two series and then the last four, which is the same ten in the same order. Each getter also stays with its column; for example, RelPrevHttpColumn is still built over getRelPrevLinks. With a different DiffType both versions give the same list again, because neither looks at the value, and I say so in the parameter description.

A test worth having pins down that sequence: configure the tab against a fresh builder and compare the kinds and order of what was registered, including that the canonical falls between the first two sequence sources. A second check could feed a page record with distinct links behind each of the four getters and confirm which column shows which. Whether getExtraLinks and getPageLinks really carry what their columns suggest is probably settled in PageRecord and still has to be checked there. I do not touch that pairing, because this work is meant to change the structure and not what the tab shows.

@@ -25,8 +25,13 @@
 /**
  * Pagination tab definition.
  * <p>
- * Shows rel=next/rel=prev URLs from both HTML and HTTP headers,
- * as well as HTTP canonical URLs.
+ * Shows the indexability columns, then the rel=next/rel=prev URLs from the HTML,
+ * then those from the HTTP headers, and last the HTTP canonical URLs together
+ * with the sequence sources.
+ * </p>
+ * <p>
+ * Each of these groups is registered by a method of its own; the order of the
+ * groups is set in {@link #configureRules(FieldDomainBuilder, DiffType)}.
  * </p>
  */
 public final class PaginationTab extends BaseCheck {
@@ -57,25 +62,63 @@
 	}
 
 	/**
-	 * Registers pagination columns for rel next/prev and HTTP canonical.
+	 * Registers the column groups of this tab: indexability, rel next/prev from HTML,
+	 * rel next/prev from HTTP headers, and the HTTP canonical with the sequence sources.
 	 *
 	 * @param builder  the field domain builder
-	 * @param diffType the diff type
+	 * @param diffType the diff type; not consulted, the columns are the same for all of them
 	 */
 	@Override
 	protected void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType) {
-		// Each IndexedColumns pairs a column constructor with the PageRecord getter that feeds it;
-		// the HTML and HTTP next/prev pairs must stay matched.
+		// The order of these calls is the order in which the columns are registered.
+		addIndexabilityColumns(builder);
+		addHtmlRelColumns(builder);
+		addHttpRelColumns(builder);
+		addCanonicalAndSequenceColumns(builder);
+	}
+
+	/**
+	 * Adds the indexability columns, which come before all link columns.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addIndexabilityColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
 		builder
 				.addField(new IndexabilityColumn())
-				.addField(new IndexabilityStatusColumn())
+				.addField(new IndexabilityStatusColumn());
+	}
+
+	/**
+	 * Adds the matched rel next/prev pair taken from the HTML.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addHtmlRelColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+		// Each IndexedColumns pairs a column constructor with the PageRecord getter that feeds it.
+		builder
 				.addDynamicSeries(new IndexedColumns(RelNextHtmlColumn::new, PageRecord::getRelNextLinks))
-				.addDynamicSeries(new IndexedColumns(RelPrevHtmlColumn::new, PageRecord::getExtraLinks))
+				.addDynamicSeries(new IndexedColumns(RelPrevHtmlColumn::new, PageRecord::getExtraLinks));
+	}
+
+	/**
+	 * Adds the matched rel next/prev pair taken from the HTTP headers.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addHttpRelColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+		// Same pairing of constructor and getter as for the HTML columns.
+		builder
 				.addDynamicSeries(new IndexedColumns(RelNextHttpColumn::new, PageRecord::getPageLinks))
 				.addDynamicSeries(new IndexedColumns(RelPrevHttpColumn::new, PageRecord::getRelPrevLinks));
+	}
 
-		// The sequence sources and the HTTP canonical column are added in this fixed order after
-		// the indexed columns.
+	/**
+	 * Adds the HTTP canonical column and the sequence sources around it.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addCanonicalAndSequenceColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+		// The order is fixed: the canonical column sits between the first two sequence sources.
 		builder.addDynamicSeries(new SmallSequenceSource());
 
 		builder.addField(new HttpCanonicalColumn());
